The transaction detail screen shows reference numbers, but there is no way to get them off the screen. Someone who has to quote a transaction to support or a merchant must retype a long number by hand, which is slow and error-prone. Pressing and holding a reference number, including the one under a refund barcode, should copy it. Pressing and holding the amount should copy the main details as plain text: type, amount, merchant or description, time, status and references, matching what the screen shows. The copied text should appear briefly as confirmation. Normal taps and displayed values must not change.

The detail screen is purely something to look at. bindData pushes strings into text views, and the only interaction near the lines I am touching is the click listener on barcodeImage, which showBarcode registers. Nothing attaches any behaviour to barcodeText, even though it prints historyBean.merchantReference, exactly the sort of string a person has to pass on to somebody else. The need is simple: the screen knows the values and the user cannot take them away.

I want two levels of copying. Holding a reference copies just that reference, which suits a search box or a form field. Holding the amount copies a short text of the whole transaction, which suits a message to support. I choose the amount for the second because it is present for every kind of record and stands for the transaction as a whole, while a reference already has an obvious meaning of its own when held.

The lightest alternative is to make the text views selectable. That gives selection handles and the platform's copy menu, but it asks the user to adjust a selection for one number, and it can never gather several rows into one text. A share button in the title bar is the other candidate. It needs an icon and whatever the title view offers on its right side, so it reaches well beyond this screen. A long press needs no new layout or resource and leaves ordinary taps alone.

The individual references are easy. A small helper takes a view and a string, does nothing when the string is empty, and otherwise sets a long-click listener that copies the string and returns true. Returning true matters, because it consumes the gesture, so a hold is not also treated as a click when the finger lifts. The helper takes the string rather than reading it back from the view, so it relies on nothing about the custom text view beyond its being a View.

The text for the whole transaction is where mistakes can creep in, since it must agree with the screen. The type is the first case. bindData currently decides it inline: a non-empty title wins for "Receive from Wallet" and "Transfer to Wallet", otherwise additionalField8 is used, and txnType is the fallback. If I repeated that condition in the copying code, the two could drift apart, so I move it into getTypeText and let both places call it.

That move must not alter what is displayed. With txnType "Receive from Wallet" and title "Lunch money", the present branch sets typeText to "Lunch money", and getTypeText returns the same. With an empty title and an empty additionalField8, the present code falls to txnType and shows "Receive from Wallet"; the method ends in the same conditional expression and gives the same answer. A title on any other type, say "Reload", is still ignored in both forms.

The description is the second case, and it is less obvious. In the "Balance Top Up" branch the screen sets the view straight from historyBean.description, while the local descriptionText keeps whatever it had before. The local probably differs from that field sometimes, or the branch would have no purpose. If I passed the local on unchanged, the copied text could contradict the row above it. So I assign historyBean.description to the local in that branch and set the view from it.

Suppose a top-up arrives where the local holds "promo" and historyBean.description is "Online transfer". Today the view ends up with "Online transfer" and the local still says "promo", which is harmless because nothing afterwards reads it. Under the new lines the view still gets "Online transfer", and so does the copied text. This also fixes the order: the copy setup has to come after the type branches, which is why I place it beside setupBizContextList near the end.

Payments are the third case. For them I write the merchant name and then the remarks in place of the description, and an empty remarks value is skipped. A payment without remarks then copies no description at all, which I take to match the rows that type displays. Every other type contributes descriptionText. The sender and recipient of a transfer stay out, as do the extra rows from getBizContext, since the goal is the main details rather than a dump of the record.

The references need one bit of care too. The screen can carry both the chosen referenceNumber and historyBean.txnRefNumber, and they may be the same string. I always append the first and append the second only when TextUtils.equals says they differ. With "M-88" and "T-1234" both lines appear, in that order. With "T-1234" for both, it appears once. TextUtils.equals also copes with nulls, and the line helper drops null or empty values without leaving blank lines.

Take a payment whose type text is "Payment", whose amount string comes out as "-10.00", merchant "Corner Shop", no remarks, a formatted time of "1 May 2020", a status text of "Successful", and the two references above. Holding the amount today does nothing. With the change the clipboard holds seven lines: Payment, -10.00, Corner Shop, 1 May 2020, Successful, M-88, T-1234. I leave the lines unlabelled, because labels would need translated strings and the values read well enough in that order.

The user needs to know the hold worked. A message such as "copied" would again need a string resource in every language, so I show the copied text itself in a short toast. It is language neutral and also confirms which value was taken. Recent Android versions may shorten a toast with many lines, which is acceptable because the clipboard still has the full text. For the clip's label I reuse R.string.Detail, a string that already belongs to this screen.

The barcode text gets its listener inside showBarcode, right where merchantReference is bound, so it exists only when the barcode does. The barcode image keeps its own click listener untouched. InHistoryFragment and NewHistoryActivity start this activity with an ordinary class intent, and nothing about that start changes: no new extra is expected, and all the added members are private. The class summary gains a sentence so the new gesture is not a surprise to the next reader.

A test should hold each reference and compare the clipboard with the displayed string, then hold the amount for a payment with and without remarks, a top-up whose description and remarks differ, and a wallet record with a title. It should pin that equal references appear once, that an empty reference registers no long press, and that a plain tap on the barcode image still opens the full-screen view. The type row deserves its own check across the title, additionalField8 and txnType cases, since that logic moves.

@@ -4,11 +4,15 @@
  * and recipient rows for wallet transfers, then calls bindData. bindData fills the fields common
  * to all records and then branches on txnType to the Payment, RFID, PayDirect or Top Up sections,
  * the barcode, the bizContext list and the foot note. The barcode bitmap is created in
- * showBarcode, opened full screen through onClick, and recycled in onDestroy.
+ * showBarcode, opened full screen through onClick, and recycled in onDestroy. A long press on a
+ * reference copies it to the clipboard, and a long press on the amount copies the main details.
  */
 package my.com.dorrevia.ewallet.ui.newhistory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alipay.imobile.magenerator.api.IAPMaGenerator;
 
@@ -242,16 +247,7 @@
             // Known status codes map to localized strings, and any other code is shown as
             // received.
             statusText.setText(getStatusText(historyBean.txnStatusCode));
-            // A title replaces the type only for wallet transfers. Otherwise additionalField8 is
-            // used when it is non-empty, falling back to txnType; for example, additionalField8
-            // "PayDirect Parking" with txnType "PayDirect Payment" shows "PayDirect Parking".
-            if (!TextUtils.isEmpty(historyBean.title)
-                    && (TextUtils.equals("Receive from Wallet", historyBean.txnType)
-                    || TextUtils.equals("Transfer to Wallet", historyBean.txnType))) {
-                typeText.setText(historyBean.title);
-            } else {
-                typeText.setText(TextUtils.isEmpty(historyBean.additionalField8) ? historyBean.txnType : historyBean.additionalField8);
-            }
+            typeText.setText(getTypeText());
 
             this.descriptionText.setText(descriptionText);
             // Only FINALIZED amounts get finalizedColor; every other status, null included, gets
@@ -276,7 +272,9 @@
                 boolean isParkingType = TextUtils.equals("PayDirect Parking", historyBean.additionalField8);
                 showPayDirectDetails(isParkingType);
             } else if (TextUtils.equals("Balance Top Up", historyBean.txnType)) {
-                this.descriptionText.setText(historyBean.description);
+                // The local is updated too, so that the copied details match the row.
+                descriptionText = historyBean.description;
+                this.descriptionText.setText(descriptionText);
             }
 
             // The barcode appears only when all three hold: a Payment, FINALIZED, and
@@ -288,6 +286,8 @@
                 barcodeLayout.setVisibility(View.GONE);
             }
             setupBizContextList(historyBean.getBizContext());
+            // Called after the type branches, which may still replace descriptionText.
+            setupCopyOnLongPress(referenceNumber, descriptionText);
 
             // A null foot note hides the view, but an empty string still shows it with no text.
             if (historyBean.footNoteContent != null) {
@@ -460,6 +460,84 @@
         // The image gets its click listener only here, so the iv_barcode case in onClick is
         // reachable only after a barcode was shown.
         registerClickListener(barcodeImage);
+        enableCopyOnLongPress(barcodeText, historyBean.merchantReference);
+    }
+
+    /**
+     * A title replaces the type only for wallet transfers. Otherwise additionalField8 is used when
+     * it is non-empty, falling back to txnType.
+     */
+    private String getTypeText() {
+        if (!TextUtils.isEmpty(historyBean.title)
+                && (TextUtils.equals("Receive from Wallet", historyBean.txnType)
+                || TextUtils.equals("Transfer to Wallet", historyBean.txnType))) {
+            return historyBean.title;
+        }
+        return TextUtils.isEmpty(historyBean.additionalField8) ? historyBean.txnType : historyBean.additionalField8;
+    }
+
+    /**
+     * Each reference copies itself; the amount copies the main details of the transaction.
+     */
+    private void setupCopyOnLongPress(String referenceNumber, String descriptionText) {
+        enableCopyOnLongPress(refNumberText, historyBean.txnRefNumber);
+        enableCopyOnLongPress(refText, referenceNumber);
+        enableCopyOnLongPress(noText, referenceNumber);
+        enableCopyOnLongPress(amountText, getCopyableDetails(referenceNumber, descriptionText));
+    }
+
+    /**
+     * One value per line, without labels; empty values are left out.
+     */
+    private String getCopyableDetails(String referenceNumber, String descriptionText) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, getTypeText());
+        appendLine(details, getAmountText());
+        // A payment is described by its merchant and remarks instead of the description.
+        if (TextUtils.equals("Payment", historyBean.txnType)) {
+            appendLine(details, historyBean.merchantName);
+            appendLine(details, historyBean.remarks);
+        } else {
+            appendLine(details, descriptionText);
+        }
+        appendLine(details, TngTimeUtils.reformatCompactDate(historyBean.txnDateTime));
+        appendLine(details, getStatusText(historyBean.txnStatusCode));
+        appendLine(details, referenceNumber);
+        // Both references are listed only when they differ.
+        if (!TextUtils.equals(referenceNumber, historyBean.txnRefNumber)) {
+            appendLine(details, historyBean.txnRefNumber);
+        }
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
+
+    private void enableCopyOnLongPress(View view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyDetailToClipboard(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.Detail), value));
+        // The copied text itself is the confirmation, so no translated message is needed.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
 
